Takaba's punch only ever lands on the single entity nearest to the point two blocks ahead of the caster, and that entity can be anything. A dropped item, an experience orb or an arrow lying in front of the player takes the hit instead of the mob behind it. When several mobs crowd in front, only one of them is struck. The punch should hit every living creature in its area and pass over non-living entities. Each creature hit should take the usual damage, knockback and particles, so the move works in a crowd and cannot be wasted on loot.

Today the hit block builds a box around a point two blocks along the caster's look, grown by 2 in every direction. It queries every Entity in that box except the caster, sorts them by squared distance to the centre and keeps only the first. That one target gets 15 damage from the DamageSource built in place. Its motion is set from the caster's look times 2 with 0.5 of lift, and the two boom particles spawn at its position. The filter is only `e != entity`, so item drops, orbs and projectiles all compete for the single slot. Taking only `findFirst` means everything else in the box is ignored.

Two examples show the problem. First, a zombie stands 1.5 blocks from the centre and a dropped item lies 0.3 blocks from it. The item sorts first, so it takes the 15 damage, which probably destroys it, and it is flung away. The zombie takes nothing. Second, two zombies stand inside the box. Only the nearer one is damaged and thrown. With the new behaviour the first case ignores the item and hits the zombie. In the second case both zombies take 15 damage, both get the same throw along the caster's look, and particles spawn on each.

I see two ways to fix this. One keeps `findFirst` and just narrows the predicate to living entities. That fixes the loot problem but still drops every mob past the first, which clashes with the class comment calling this a small comedian blast. The other runs the full hit over every living entity in the box. I take the second. The query already returns the whole list, so nothing new is computed; the code just stops throwing the rest away. I keep the distance sort so the nearest creature is still handled first. That costs little and keeps the order of damage and particles stable.

To keep the loop readable, I move the per-target work into a private static helper that takes the world, the caster and the target. The damage, the velocity and the two particle calls go there unchanged, with the same damage amount, throw factors and particle arguments. The helper is private, so the public `execute(world, entity)` signature stays the same. The key-press procedure keeps calling it with the same two arguments as today. The cooldown capability set to 1, and the 100-tick reset, sit after the hit block and do not depend on whether anything was hit, so they stay as they are.

The filter becomes `e != entity && e instanceof LivingEntity`, which needs an import for LivingEntity. Other players are living entities, so they are still hit as before. Armor stands are too, so they still react to the punch; I accept that, because it matches how other melee hits usually treat them. Entities that are already dying may still be in the list. The damage call on them is probably a no-op, and at worst a few extra particles appear, so I add no special case. If nothing living is in the box, the loop simply does nothing. That matches today's null check, where an empty box also produced no hit.

Two comments need updating so they stay true. The class Javadoc says the nearest entity is hit. The comment above the box says only that the caster is left out. Both should now say that every living entity in the box is hit and that non-living ones are skipped. The comment on the throw moves into the helper with the line it describes.

A test should place two mobs and a dropped item inside the box in front of the caster. Both mobs should lose 15 health and get the throw along the caster's look, and the item should be untouched. A second case with an empty box should still set the punch cooldown to 1 and clear it after 100 ticks. A third should confirm the caster never damages itself even though it sits within 2 blocks of the box.

@@ -13,14 +13,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Takaba's punch, a small version of his comedian blasts: the entity nearest to the point 2 blocks
- * ahead of the caster is hit and thrown back along the caster's look.
+ * Takaba's punch, a small version of his comedian blasts: every living entity in the 4-block box
+ * centred 2 blocks ahead of the caster is hit and thrown back along the caster's look. Dropped
+ * items, projectiles and other non-living entities in the way are passed over.
  */
 public class TakabaPunchSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,18 +37,13 @@
 			}
 		}
 		{
-			// A 4-block box centred 2 blocks along the look; the caster itself is left out.
+			// A 4-block box centred 2 blocks along the look; the caster and anything not living are left out.
 			final Vec3 _center = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(2));
-			Entity _target = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).findFirst()
-					.orElse(null);
-			if (_target != null) {
-				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-				// Thrown 2 blocks per tick along the caster's horizontal look, with 0.5 of lift.
-				_target.m_20334_(entity.m_20154_().f_82479_ * 2, 0.5, entity.m_20154_().f_82481_ * 2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(PrisonrealmmodModParticleTypes.MINIBOOM.get(), _target.m_20185_(), (_target.m_20186_() + 1), _target.m_20189_(), 1, 0, 0, 0, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(PrisonrealmmodModParticleTypes.MINITAKABABOOM.get(), _target.m_20185_(), (_target.m_20186_() + 1), _target.m_20189_(), 1, 0, 0, 0, 0.2);
+			List<Entity> _targets = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity && e instanceof LivingEntity).stream()
+					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			// Every living entity in the box takes the full punch, nearest first.
+			for (Entity _target : _targets) {
+				punchTarget(world, entity, _target);
 			}
 		}
 		entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,4 +58,14 @@
 			});
 		});
 	}
+
+	private static void punchTarget(LevelAccessor world, Entity entity, Entity _target) {
+		_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
+		// Thrown 2 blocks per tick along the caster's horizontal look, with 0.5 of lift.
+		_target.m_20334_(entity.m_20154_().f_82479_ * 2, 0.5, entity.m_20154_().f_82481_ * 2);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(PrisonrealmmodModParticleTypes.MINIBOOM.get(), _target.m_20185_(), (_target.m_20186_() + 1), _target.m_20189_(), 1, 0, 0, 0, 0.2);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(PrisonrealmmodModParticleTypes.MINITAKABABOOM.get(), _target.m_20185_(), (_target.m_20186_() + 1), _target.m_20189_(), 1, 0, 0, 0, 0.2);
+	}
 }
